Every time a track result arrives for a device, the panorama screen snaps the map back onto that device. A user who pans the map to look around loses their view on the next update. There is also no way to jump back to the device's last position without asking the model again.

Add a way for the screen to switch map following off and on. The marker and panorama should keep updating while following is off. Also add a way to re-centre on the last known device position on demand. Following stays on by default, so current behaviour is unchanged.

Today the presenter handles each track result in one fixed sequence inside the `TRACK_SUCCESS` branch of `mMVPCallback`. It converts the bean's `MarkerInfo` into a `MarkerOption` and calls `addMarker`. Then it unconditionally calls `mIPanoramaView.moveToDevice(mLocationBean.getLaLn(), true)`, and after that refreshes the panorama with `Course`. Centring is not optional. The presenter also keeps nothing from the result, so once the branch returns, the device's position exists only in whatever the view drew.

The cause of the awkwardness is that the decision "move the map" is tied to the arrival of data. A screen that wants the user to explore the map around the device cannot keep them there across updates. A screen that offers a "back to device" action has no position to go back to unless it triggers `getTrack` again and waits for the model. Both needs belong to this presenter: it is the one piece that sees every track result and the one that chooses to move the map.

My plan is to give the presenter two small pieces of state. The first is a boolean `mFollowDevice`, defaulting to `true`, which the callback checks before calling `moveToDevice`. The second is `mLastLocation`, the most recent `LocationBean`, set in the callback right after the marker is placed. On top of these sit three public methods:
- `setFollowDevice(boolean)` changes the flag.
- `isFollowDevice()` lets a toggle button show the current state.
- `centreOnDevice()` moves the map to the stored position and returns whether there was one.

When following is switched on, `setFollowDevice` re-centres immediately. That matches what a user expects from turning follow mode back on, without waiting for the next result.

I considered two alternatives. One is to pass a flag into `getTrack`. The other is to let the view decide in its own `moveToDevice`. The first ties a display preference to a data request. The second spreads the choice across every view implementation, even though the presenter is where the sequence is written. Storing the whole `LocationBean` rather than just its `getLaLn()` value also avoids naming a coordinate type in this class, and later features could use `Course` from it too.

Here is an example. Take two consecutive track results with following switched off, each carrying, say, a `Course` of 90. Under the current lines the view receives `addMarker`, `moveToDevice` and `refreshPanorama(..., 90)` twice, so the map jumps twice. Under the new lines it receives `addMarker` and `refreshPanorama(..., 90)` twice and `moveToDevice` never. The `showForm`, `showMap` and `showPanorama` calls that follow are untouched. If the screen then calls `setFollowDevice(true)`, the view gets exactly one `moveToDevice` with the second result's position and `true`. With the default flag, the calls and their order match today's exactly.

There are a few edge cases:
- Before any result arrives, `mLastLocation` is null. `centreOnDevice` then returns `false` without touching the view, and `setFollowDevice(true)` becomes a harmless no-op.
- In the no-track path of `init`, the map is hidden and no result ever comes, so the new methods stay inert there.
- The cast of `param[0]` still happens before anything is stored, so a wrong parameter type fails exactly as before, without leaving stale state behind.
- Turning following off does nothing immediate. The map simply stays put.

The header comment describes the callback as centring the map on every result, which would become false. I will reword it to mention the exception and the kept result. I will also document the two new fields and the methods in the same javadoc style the file already uses for `TRACK_SUCCESS`.

A test with a mock `IPanoramaView` should pin down four things:
- The default path still calls `moveToDevice` once per `TRACK_SUCCESS`.
- With following off, `moveToDevice` is not called but `addMarker` and `refreshPanorama` are.
- `centreOnDevice` returns `false` before any result and `true` after one, moving to the last result's position.
- Re-enabling following triggers exactly one re-centre, and only when a result is known.

@@ -2,8 +2,9 @@
  * Drives a panorama screen by linking a view interface to a model that fetches a device's track.
  * init only acts when the view says no tracking is needed: it shows the panorama at the view's own
  * coordinate. Otherwise the view calls getTrack, and the model answers through the shared
- * callback. On a track result, the callback places the device marker, centres the map and
- * refreshes the panorama with the device's heading.
+ * callback. On a track result, the callback places the device marker, centres the map (unless
+ * following the device has been switched off) and refreshes the panorama with the device's
+ * heading. The last track result is kept so the map can be re-centred on demand.
  */
 package com.yw.hansong.mvp.presenter;
 
@@ -25,6 +26,16 @@
     IPanoramaModel mIPanoramaModel = new PanoramaModelImple();
     IPanoramaView mIPanoramaView;
 
+    /**
+     * Whether each track result re-centres the map on the device. On by default.
+     */
+    boolean mFollowDevice = true;
+
+    /**
+     * The most recent track result, or null before the first one arrives.
+     */
+    LocationBean mLastLocation;
+
     public PanoramaPresenter(IPanoramaView mIPanoramaView) {
         this.mIPanoramaView = mIPanoramaView;
     }
@@ -42,6 +53,34 @@
     public void getTrack() {
         int DeviceID = mIPanoramaView.getDeviceID();
         mIPanoramaModel.getTrack(DeviceID, mMVPCallback);
+    }
+
+    /**
+     * Turns map following on or off. Switching it on re-centres the map on the last known
+     * position straight away, if there is one.
+     */
+    public void setFollowDevice(boolean follow) {
+        mFollowDevice = follow;
+        if (follow) {
+            centreOnDevice();
+        }
+    }
+
+    public boolean isFollowDevice() {
+        return mFollowDevice;
+    }
+
+    /**
+     * Moves the map to the last known device position without asking the model again.
+     *
+     * @return false if no track result has arrived yet, so there is nothing to centre on
+     */
+    public boolean centreOnDevice() {
+        if (mLastLocation == null) {
+            return false;
+        }
+        mIPanoramaView.moveToDevice(mLastLocation.getLaLn(), true);
+        return true;
     }
 
     MVPCallback mMVPCallback = new MVPCallback() {
@@ -64,7 +103,11 @@
                     markerOption.mLaLn = markerInfo.position;
                     markerOption.icon = markerInfo.markerType;
                     mIPanoramaView.addMarker(markerOption);
-                    mIPanoramaView.moveToDevice(mLocationBean.getLaLn(), true);
+                    mLastLocation = mLocationBean;
+                    // Leave the map where the user put it unless following is on.
+                    if (mFollowDevice) {
+                        mIPanoramaView.moveToDevice(mLocationBean.getLaLn(), true);
+                    }
                     // Course gives the panorama its viewing direction.
                     mIPanoramaView.refreshPanorama(mLocationBean.getLaLn(), mLocationBean.Course);
                     mIPanoramaView.showForm(true);
